The offline-passages test stops once the upload count and the passages table reach zero after clearpass. Nothing checks what the server is told when it then asks for passages. An empty collection should still give a well-formed answer, in plain and zipped form: a zero count, the end marker, and no stray record lines.

Today the test sends "passages" and "passages zip" while one offline record exists. Each time it expects the header "PASSAGES 1 records", one PASSAGE line matching the fixed pattern, and the "SENT WLGETPASSMEND" end marker. Then it sends "clearpass", waits for "SENT WLCLEARPASS", and polls until getTicketToUploadCount() is 0 and the tPassages table has no rows. That proves the local data is gone. It does not prove that the answer to the next request reflects it. Sending an empty collection is an edge case for the transfer path. The count line, the end marker and the zip wrapping all have to work with no records at all, and neither form is ever exercised that way.

I extend the same test rather than writing a new one. It already leaves the device connected with a freshly cleared store, so the empty case comes at no extra setup cost. It also ties the check to the clearing that caused it. After the database poll, I repeat both forms in a loop shaped like the first one. clearReceived runs before each round, so the "PASSAGES 1 records" header from earlier cannot satisfy the wait.

Each round waits up to 10000 ms for the header and expects "PASSAGES 0 records". It then expects the end marker to be in the log already, using a timeout of 0 as the first loop does. Last, it asserts that awaitReceived("PASSAGE ", 0) returns null. The trailing space matters. "PASSAGES 0 records" has an S where the prefix has a space, so the header cannot be mistaken for a record line. Checking for absence only after the end marker has arrived means no late record line can slip past. The null return is how awaitReceived already signals a miss, since other checks wrap it in assertNotNull. This needs an import of assertNull next to the other static assertions.

For example, "passages zip" before clearing still yields "PASSAGES 1 records" and a record for 12345678. After clearing, the same command must yield "PASSAGES 0 records", then "SENT WLGETPASSMEND", and no PASSAGE line. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,18 @@
         // each time.
         try (SQLiteDatabase db = new DataBaseHelper(app).getReadableDatabase()) {
             await(() -> DatabaseUtils.queryNumEntries(db, "tPassages") == 0, 5000);
+        }
+
+        // Once cleared, both forms must still answer in full: a header counting 0 records, the end
+        // marker, and no record line. The absence is checked only after the end marker is in the
+        // log, so a late record line cannot slip past; "PASSAGE " with its space does not match
+        // the "PASSAGES" header.
+        for (String form : new String[]{"passages", "passages zip"}) {
+            server.clearReceived();
+            server.command(form);
+            assertEquals("PASSAGES 0 records", server.awaitReceived("PASSAGES", 10000));
+            assertNotNull(server.awaitReceived("SENT WLGETPASSMEND", 0));
+            assertNull(server.awaitReceived("PASSAGE ", 0));
         }
     }
 
